The My Contests rules tests leave two promises of the class unchecked. The completed-match test checks points and winnings, but never that swap and edit are withdrawn once the match is over, or that the team's rank appears. The leaderboard test claims rank order across pages, yet reads only the first two and last two laid-out rows, so a row out of order in the middle would pass. Cover the after-match state of a team row, and check the whole leaderboard row by row: order, the user's own row, and the tie.

The class states the rules of My Contests in its header. Before the match, points are zero, rank and winnings are hidden, and swap and edit are offered. After the match, points are the sum of the players' points. The leaderboard shows the user's own team first and then pages through the others by rank. The tests cover parts of this unevenly, and I want them to pin down what the header and the test names promise.

Take the completed-match test first. It asserts that the disclaimer is gone, and on the Mega Contest row that `tvwinning` reads "WINNINGS" and that `teamPoints` reads "Points : 1095.5". It says nothing about `btnSwap`, `btnEdit` or `teamRank`. The upcoming test proves the buttons are visible and the rank is hidden before the start. Nothing proves the reverse after the match. If the buttons stayed visible on a finished match, or the rank never appeared, every test would still pass.

I add three assertions there. The first two check that `btnSwap` and `btnEdit` are not `View.VISIBLE`. I use `assertNotEquals` on purpose rather than comparing to `View.GONE`. The rule is that the user is not offered the action, and whether the layout hides the view as gone or invisible is an implementation detail I don't want to fix. The third checks that `texts(mega, R.id.teamRank)` has exactly one entry. The row's `teamPoints` list has one entry, so the user has one team there, and `texts` skips invisible views. A size of one therefore means that team's rank is shown. I don't assert the rank text on this row. Its format on the My Contests row may differ from the leaderboard's "2#".

The leaderboard is the larger gap. The existing test enters 21 copies of another user's team and waits for 1 + 24 items. It then reads `teamRank` from whatever rows are laid out at the top, which gives "2#", "1#". It scrolls to position 24 and reads the bottom rows, "3#", "3#". The name says "in rank order", but rows two to twenty-two are never read. A page appended in the wrong order would go unnoticed as long as the first two and last two rows were right.

I could add more scroll points to that test, but that only moves the blind spot. I also considered reading every row's rank and name at once. That fails because RecyclerView recycles the views, so a list of views cannot be kept. Instead I add a small `walk` helper. It goes through each position of the adapter in turn: it scrolls to the position, pumps briefly, takes the row from `getLayoutManager().findViewByPosition(i)` and reads the text under the given id with the existing `text` helper. The loop re-reads `getItemCount()` on every step, so if scrolling forward makes the list load another page, the walk follows it. The existing test already shows the count stays at 25 at the end. The helper declares `throws Exception`, because `Screens.pump` is called from test methods that already declare it, and it may throw a checked exception.

A second helper, `rank`, turns "3#" into 3 by dropping the trailing "#". That lets me compare ranks as numbers rather than strings, which matters once ranks reach two digits.

The new test sets up the same way as the existing one: copies, completed match, Mega Contest leaderboard, wait for 25 items. It then walks ranks and usernames in two passes. It asserts 25 rows. Position 0, the user's own row, must read "2#". Position 1 must be the leader at "1#". Position 2 must again read "2#" and carry the same username as position 0, so the user's team also appears in its place among all the teams. From position 1 onward, ranks must never fall back. Each number is compared to the one before, starting from 0, and a failure message shows the pair.

The tie count follows from the numbers already in this file. Twenty-four teams in all, 21 of them copies, leaves three original teams: the leader at 1#, the user at 2#, and the team that was copied. The copies sit at 3#, so that original team sits at 3# too. That makes 22 rows at "3#", which I check with `Collections.frequency`. I deliberately do not count "Vikram Sen" rows. The leader could be another team of the same user, and the rank count already proves the tie without that assumption.

Here is an example with the present lines. Suppose page two came back sorted the wrong way, giving 1#, 2#, 3#, …, 2# somewhere in the middle, …, 3#, 3#. The existing test still sees "2#", "1#" at the top and "3#", "3#" at the bottom and passes. With the new lines, the walk reaches that middle row and finds 2 after 3, and `assertTrue` fails with "2# after 3#". Likewise, if the user's own row were missing from the ranked part, position 2 would not be "2#" under the same name, and the test would catch it.

Edge cases: the user's own row at position 0 may use a different layout from the ranked rows. The existing assertion that the first laid-out ranks are "2#", "1#" shows it still has a `teamRank`, so `walk` can read it. `findViewByPosition` returns null only for a row that has not been laid out. The scroll and pump before each read are there to make sure it has been. Short pumps of 100 over 25 rows, twice, keep the test reasonable.

Elsewhere, I need imports for `Collections`, `assertNotEquals` and `assertTrue`, placed in the existing alphabetical order. The class header also needs to say what the tests now hold: after the match swap and edit are withdrawn and the rank shows, and every row of the leaderboard follows rank order, with ties sharing a rank. No existing check is loosened. The original leaderboard test stays as it is, because it covers the end-of-list paging, which the walk relies on rather than re-proves.

@@ -3,8 +3,9 @@
  * view-search helpers. Before a match starts, every team shows zero points, no rank and no
  * winnings, and swap and edit are offered; the leaderboard and player stats show messages instead
  * of opening screens. After the match, a team's points equal the sum of its eleven players' shown
- * points, with one captain and one vice-captain marked. The leaderboard lists the user's own team
- * first and then pages through the others by rank.
+ * points, with one captain and one vice-captain marked, swap and edit are no longer offered and the
+ * team's rank shows. The leaderboard lists the user's own team first and then pages through the
+ * others by rank: read row by row, ranks never fall back, and tied teams share one rank.
  */
 package fight.fan.com.fanfight;
 
@@ -18,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static fight.fan.com.fanfight.MyContestJobsTest.find;
@@ -30,7 +32,9 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules my contests, the leaderboard and the points rest on. */
@@ -72,6 +76,11 @@
         assertEquals(View.GONE, contest.findViewById(R.id.disclamer).getVisibility());
         assertEquals("WINNINGS", text(mega, R.id.tvwinning));
         assertEquals(asList("Points : 1095.5"), texts(mega, R.id.teamPoints));
+        // After the match the team can no longer be swapped or edited, and its one rank is shown,
+        // since texts skips invisible views.
+        assertNotEquals(View.VISIBLE, mega.findViewById(R.id.btnSwap).getVisibility());
+        assertNotEquals(View.VISIBLE, mega.findViewById(R.id.btnEdit).getVisibility());
+        assertEquals(1, texts(mega, R.id.teamRank).size());
 
         mega.findViewById(R.id.teamLayout).performClick();
         // Waits for the last of the four lists to be filled before reading the others.
@@ -111,4 +120,50 @@
         assertEquals(asList("3#", "3#"), texts(teams, R.id.teamRank));
         assertEquals(asList("Vikram Sen", "Vikram Sen"), texts(teams, R.id.teamUsername));
     }
+
+    @Test
+    public void leaderboardRanksNeverFallBackFromTheFirstRowToTheLast() throws Exception {
+        Backend.get().enterCopies("vikram@example.com", 1004, "Mega Contest", 21);
+        Activity contest = openMatch(R.id.my_completed_count_layout);
+        row(pools(contest), "Mega Contest").findViewById(R.id.view_leaderboard).performClick();
+        Activity board = Screens.next(contest);
+        RecyclerView teams = list(board.getWindow().getDecorView(), R.id.my_contest_listview);
+        Screens.until(() -> teams.getAdapter().getItemCount() == 1 + 24);
+
+        List<String> ranks = walk(teams, R.id.teamRank);
+        List<String> names = walk(teams, R.id.teamUsername);
+        assertEquals(25, ranks.size());
+        // The user's own row comes first, and the same team takes its place again among all
+        // teams, right after the leader.
+        assertEquals("2#", ranks.get(0));
+        assertEquals("1#", ranks.get(1));
+        assertEquals("2#", ranks.get(2));
+        assertEquals(names.get(0), names.get(2));
+        // Across every page of all teams, no rank is lower than the one above it.
+        int previous = 0;
+        for (String rank : ranks.subList(1, ranks.size())) {
+            int current = rank(rank);
+            assertTrue(rank + " after " + previous + "#", current >= previous);
+            previous = current;
+        }
+        // 24 teams less the 21 copies leaves the leader, the user and the copied team, so the
+        // copied team and its 21 copies tie at 3#.
+        assertEquals(22, Collections.frequency(ranks, "3#"));
+    }
+
+    /** Scrolls to each position of the list in turn and reads its row's text under id. */
+    private static List<String> walk(RecyclerView list, int id) throws Exception {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Screens.pump(100);
+            all.add(text(list.getLayoutManager().findViewByPosition(i), id));
+        }
+        return all;
+    }
+
+    /** The number of a shown rank of the form "<number>#". */
+    private static int rank(String shown) {
+        return Integer.parseInt(shown.substring(0, shown.length() - "#".length()));
+    }
 }
